The time picker reads the clock again for every day it lists and once more for the opening hour. If midnight passes while it is being built, the date wheel can skip or repeat a day, or open on yesterday's date with hour 00. The day list and the opening hour should always agree on one current moment, so nobody picks a wrong time from a broken list.

Both loops that fill `datas` and `serviceDates` call `new Date()` on every pass and shift it by an offset that depends on the index. The offsets are only consistent with each other if "today" is the same day for all of them. With 4015 entries in one mode and 3650 in the other, each formatted in turn, the loop has some duration, and nothing stops the date changing partway through. The opening hour has the same weakness, because `Calendar.getInstance()` reads the clock again once the lists are finished.

Take the two-way range with midnight between 9 and 10 May falling just after index 729 is filled. Index 729 is 9 May minus one day, so 8 May. Index 730 is then computed from 10 May with offset 0 and gives 10 May, so 9 May cannot be picked at all. In the past-only range, if midnight falls after index 0, that entry is 9 May and index 1 is 10 May minus one day, which is 9 May again; every later entry is a day off its place. If midnight falls after the loops, the dates are sound but `currHour` is 0, so the entry for today reads 9 May beside an hour from 10 May, a full day behind the real time.

The cure is to read the clock once, before either loop, and derive everything from that value. With the instant taken at 23:59:59 on 9 May, index 729 is 8 May, index 730 is 9 May, past-only index 1 is 8 May, and the hour is 23, however long the filling takes. I keep the instant as a `long` and wrap it in a fresh `Date` for each entry instead of passing one shared `Date` to `DateUtil.addDay`. That helper probably leaves its argument alone, but a shared object would make the whole list depend on it, and today each call already gets its own.

Both branches carry the same few lines for turning an offset into a display text and a service date. Since both need the same correction, I move that work into one private method, `fillDate`, and leave each branch with only its range and its offset. The past-only branch special-cases index 0 before negating, which is unnecessary because `-0` is 0 for an int, so it can pass `-i` directly. Array sizes, order and text formats do not change, and neither does the constructor that the campaign, proposal, resumption and conference screens call.

Each popup still takes its own instant, so a start and end pair built on either side of midnight can open on different days, each correct in itself. A popup kept around past midnight also keeps the day it was built on; that is a separate question. A test with a controllable clock should move it over midnight during construction and check that neighbouring service dates differ by exactly one day in both modes, and that the opening hour belongs to the same moment as today's entry.

@@ -84,16 +84,16 @@
 		txt_ok.setOnClickListener(onClickListener);
 		
 		isFlag = flag;
+		// The clock is read once. All date entries and the opening hour come from this instant, so
+		// they still agree when midnight passes during construction.
+		long now = System.currentTimeMillis();
 		if(flag){
 			// There are 730*5+365 = 4015 entries. Index i is today plus (i - 730) days, so index 0
 			// is 730 days ago, index 730 is today and index 4014 is 3284 days ahead.
 			datas = new String[730 * 5 + 365];
 			serviceDates = new String[730 * 5 + 365];
 			for (int i = 0; i < 730 * 5 + 365; i++) {
-				Date date = DateUtil.addDay(new Date(), i - 730);
-				String week = DateUtil.getWeek(date);
-				datas[i] = dateformat.format(date)+week;
-				serviceDates[i] = DateUtil.getFormatTime2(date);
+				fillDate(i, now, i - 730);
 			}
 		}else{
 			// The past-only mode has 3650 entries running backward: index 0 is today and index i
@@ -101,14 +101,7 @@
 			datas = new String[3650];
 			serviceDates = new String[3650];
 			for (int i = 0; i < 3650; i++) {
-				int dayOffset = i;
-				if(i!=0){
-					dayOffset = -i;
-				}
-				Date date = DateUtil.addDay(new Date(), dayOffset);
-				String week = DateUtil.getWeek(date);
-				datas[i] = dateformat.format(date)+week;
-				serviceDates[i] = DateUtil.getFormatTime2(date);
+				fillDate(i, now, -i);
 			}
 		}
 		 
@@ -139,6 +132,7 @@
 		}
 		 
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
 		// The hour wheel opens on the current hour, while the minute wheel opens on "00".
 		int currHour = calendar.get(Calendar.HOUR_OF_DAY);
 		
@@ -199,6 +193,17 @@
         this.setOutsideTouchable(true);
 	}
 	 
+	/*
+	 * Fills one entry of the date wheel: the display text and the service date at the same index,
+	 * for the day that lies dayOffset days from the given instant.
+	 */
+	private void fillDate(int index, long now, int dayOffset) {
+		Date date = DateUtil.addDay(new Date(now), dayOffset);
+		String week = DateUtil.getWeek(date);
+		datas[index] = dateformat.format(date)+week;
+		serviceDates[index] = DateUtil.getFormatTime2(date);
+	}
+	
 	/*
 	 * 取消、确定按钮的点击事件
 	 */
